The two hand-laid header layouts, modes 0 and 1, each carry their own full copy of the same fixed node setup sequence, and each spells out the same long icon and title calls. Only a few values really differ between them, and those are buried in the repetition, so a correction to one layout can easily miss the other. The setup sequence and the icon and title calls should each exist once, leaving every layout to state only what is particular to it. What each mode draws, in which order and with which values, must stay exactly as it is.

Modes 0 and 1 both build a layout node by hand. Each takes a measure policy and a padded modifier, then hashes composer.T, fetches the local map with m(), passes the modifier through c3.a_2.c, calls h0, chooses between l and r0 on the S flag, and makes five q_2 calls. Apart from local names, the two sequences are the same statement for statement, in the same order, against the same c4.g_2 members.

That is the real weakness here. The order matters: the comment in the mode 0 branch says outright that the setup runs in a fixed sequence. Yet that comment sits on one copy only, and the mode 1 copy has no such warning. Someone who adjusts one of them has nothing pointing at the other, and a layout with one q_2 call missing or out of order would still compile.

The drawing calls have a milder form of the same problem. The title goes through x9_2.b with twenty arguments, most of them null, 0, 0L or false. Between the two modes only the color and one integer differ, 384 in mode 0 and 0 in mode 1. The icon calls differ in size, color and one integer, 3504 against 432. To learn that today, I have to compare the long lines argument by argument.

So I want three private helpers: openNode for the setup, drawIcon for the icon and drawTitle for the title. Each branch then keeps its padding, its measure policy, its color source, its icon size and its flag words, which are exactly the things that make the layouts different.

I considered going further and folding both branches into one method that takes padding, policy, size and color. That does not fit well. Mode 0 emits an explicit gap of Dimens.iconTextGap between the parts, while mode 1 spaces its items through the measure policy with Dimens.spacingSmall. Mode 0 uses one color local for both parts, while mode 1 reads the scheme once for each. A merged method would need conditionals for all of that and would hide the differences again.

The one typing question is the measure policy. Mode 1 holds it as k1.w_2, and mode 0 holds what u1_2.a returns in a differently typed local. I declare that parameter of openNode as Object. The same L method already accepts an int hash, a local map, a modifier and both policies as its first argument, so its first parameter is probably Object. If it turns out to be a set of overloads, the compiler will reject the call at once rather than choose something quietly, so this is a safe assumption to check by building.

Order of evaluation is what I have to guard most carefully. The hash of composer.T is taken after the measure policy has been created, and creating the policy receives the composer, so it may well affect it. I therefore compute the hash inside openNode, which runs only once the policy argument exists. Then m() and c3.a_2.c follow in the same order as now, and h0 comes after them. Passing the hash in from the branches would work too, but it would leave part of the sequence duplicated.

The closing call stays in the branches. Both of them finish with q(true) after the title and then return unit. Moving that into a helper of its own would save nothing, since it is a single call, and keeping it next to the drawing makes the pairing readable. The comment on openNode has to state that obligation clearly, because the opening half is now somewhere else.

For mode 0, take the icon as a concrete case. Today it gets a modifier from z1_2.n(fillMode, 14), the color AppColors.primary and the integer 3504, and the title gets the same color with 384, 12582912 and 131066. Under the new lines, drawIcon receives 14, iconColor and 3504, and drawTitle receives iconColor and 384, with the other two constants fixed inside the helper. The calls that reach a3_2.b and x9_2.b carry identical values, and the gap is still emitted between them.

For mode 1, the icon gets size 28, the s value of the current scheme and 432, and the title gets a second read of the same s field with 0. I keep both reads in the branch, since the existing comment describes the color as being read for each call and a read through the composer might not be free of side effects. If s held 5L, both calls would receive 5L before and after.

There are two small shifts in mode 1 worth admitting. The sized modifier is now built after the first scheme read instead of before it, and the miniLabel style is fetched after the second read instead of before. z1_2.n takes only the base modifier and a size, not the composer, and miniLabel is a plain static field, so neither should be observable. Mode 0 already builds its sized modifier after its color is known.

The flag words are passed as plain ints under the name changed, matching the local that already exists in the panel branch. I do not try to derive them. They differ between the modes probably because the arguments differ in how they are supplied, and working them out anew would risk changing what gets skipped on a later pass. Keeping each literal at its call site is the honest choice.

drawIcon and drawTitle are instance methods, because they read the icon and title fields directly. That also removes the misleading local called boxScope, whose comment exists only to explain that it is really the icon vector. openNode needs nothing from the instance, so it is static. The header comment describes how modes 0 and 1 set up their node, so it should now point to the helpers; no public member changes, and callers have nothing to adapt.

A test should pin the sequence rather than the picture. With a recording composer, mode 0 and mode 1 should each show h0 first, then l when S is true or r0 when it is false, then the five q_2 calls, the icon, the title and finally q(true). It should also check size 14 with 3504 and 384 for mode 0, and size 28 with 432 and 0 for mode 1, since swapping those small integers between branches is the likeliest slip in this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three header layouts from a fixed icon and title, with mode choosing the layout
  * each time the instance is invoked with a composer and an Integer flag word. Modes 0 and 1 set up
- * a layout node by hand through the composer, then draw the icon followed by the title label. Any
+ * a layout node through openNode, then draw the icon followed by the title label with drawIcon and
+ * drawTitle, so each branch only states the values that are particular to its layout. Any
  * other mode hands both values to GroupScreensKt.renderPanel. Mode 0 tints both parts with
  * AppColors.primary at size 14 with an explicit gap. Mode 1 uses size 28 and takes its color from
  * the s field of the scheme read through n1_2.a.
@@ -44,6 +45,32 @@
         this.title = title;
     }
 
+    /**
+     * Opens the layout node shared by the hand-laid modes. The caller emits the children next and
+     * must then close the node with q(true) on the same composer. The measure policy has to be
+     * created before this call, because the hash is taken from the composer here.
+     */
+    private static void openNode(m2.h0_2 composer, Object measurePolicy, c3.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l1_2 localMap = composer.m();
+        c3.q_2 materialized = c3.a_2.c(modifier, composer);
+        c4.f_2 factory = c4.g_2.b;
+        // The node setup runs in a fixed sequence: h0 first, then l with the factory when S is set
+        // or r0 otherwise, then the five q_2 calls with the measure policy, local map, hash and
+        // modifier.
+        composer.h0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.r0();
+        }
+        m2.q_2.L(measurePolicy, c4.g_2.f, composer);
+        m2.q_2.L(localMap, c4.g_2.e, composer);
+        m2.q_2.L(keyHash, c4.g_2.g, composer);
+        m2.q_2.H(c4.g_2.h, composer);
+        m2.q_2.L(materialized, c4.g_2.d, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         c3.n_2 fillMode = c3.n_2.a;
@@ -58,38 +85,15 @@
                     c3.q_2 column = k1.c_2.y(fillMode, Dimens.chipHorizontalPadding, Dimens.spacingSmall);
                     c3.h_2 center = c3.b_2.h0;
                     v1_2 rememberColumnMeasurePolicy = u1_2.a(k1.i_2.a, center, composer, 48);
-                    int int$iv = Long.hashCode(composer.T);
-                    l1_2 compositionLocalMap$iv = composer.m();
-                    c3.q_2 materializedModifier$iv = c3.a_2.c(column, composer);
-                    c4.f_2 factory$iv = c4.g_2.b;
-                    // The node setup runs in a fixed sequence: h0 first, then l with the factory
-                    // when S is set or r0 otherwise, then the five q_2 calls with the measure
-                    // policy, local map, hash and modifier. The matching q(true) comes only after
-                    // the icon and title have been emitted.
-                    composer.h0();
-                    if (composer.S) {
-                        composer.l(factory$iv);
-                    } else {
-                        composer.r0();
-                    }
-                    m2.q_2.L(rememberColumnMeasurePolicy, c4.g_2.f, composer);
-                    m2.q_2.L(compositionLocalMap$iv, c4.g_2.e, composer);
-                    m2.q_2.L(int$iv, c4.g_2.g, composer);
-                    m2.q_2.H(c4.g_2.h, composer);
-                    m2.q_2.L(materializedModifier$iv, c4.g_2.d, composer);
+                    openNode(composer, rememberColumnMeasurePolicy, column);
                     long iconColor = AppColors.primary;
-                    // Despite its local name, this is the icon vector passed in at construction.
-                    p3.f_2 boxScope = this.icon;
-                    c3.q_2 sizedModifier = z1_2.n(fillMode, 14);
-                    a3_2.b(boxScope, null, sizedModifier, iconColor, composer, 3504, 0);
+                    drawIcon(composer, 14, iconColor, 3504);
                     // Fixed horizontal gap between the icon and the title, sized by
                     // Dimens.iconTextGap.
                     k1.c_2.g(z1_2.r(fillMode, Dimens.iconTextGap), composer);
-                    n4.o0_2 miniLabel = AppTypography.miniLabel;
-                    String title = this.title;
                     // The title uses the same primary color as the icon, so both parts of the mode
                     // 0 header always match.
-                    x9_2.b(title, null, iconColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miniLabel, composer, 384, 12582912, 131066);
+                    drawTitle(composer, iconColor, 384);
                     composer.q(true);
                     return unit;
                 }
@@ -105,32 +109,14 @@
                     c3.g_2 center2 = c3.b_2.k0;
                     k1.b_2 spaceBetweenBottomOverflowing = k1.i_2.a;
                     k1.w_2 measurePolicy$iv = k1.v_2.a(k1.i_2.g(Dimens.spacingSmall), center2, composer2, 54);
-                    int compositeKeyHash$iv = Long.hashCode(composer2.T);
-                    l1_2 localMap$iv = composer2.m();
-                    c3.q_2 materialized$iv = c3.a_2.c(column2, composer2);
-                    c4.f_2 factory$iv2 = c4.g_2.b;
-                    composer2.h0();
-                    if (composer2.S) {
-                        composer2.l(factory$iv2);
-                    } else {
-                        composer2.r0();
-                    }
-                    m2.q_2.L(measurePolicy$iv, c4.g_2.f, composer2);
-                    m2.q_2.L(localMap$iv, c4.g_2.e, composer2);
-                    m2.q_2.L(compositeKeyHash$iv, c4.g_2.g, composer2);
-                    m2.q_2.H(c4.g_2.h, composer2);
-                    m2.q_2.L(materialized$iv, c4.g_2.d, composer2);
-                    p3.f_2 boxScope2 = this.icon;
-                    c3.q_2 sizedModifier2 = z1_2.n(fillMode, 28);
+                    openNode(composer2, measurePolicy$iv, column2);
                     m2_2 localColorScheme = n1_2.a;
                     // The color is read through the composer for each call. Both reads take the
                     // same s field, so the icon and the title share one color.
                     long accent = ((m1_2) composer2.k(localColorScheme)).s;
-                    a3_2.b(boxScope2, null, sizedModifier2, accent, composer2, 432, 0);
-                    n4.o0_2 miniLabel2 = AppTypography.miniLabel;
+                    drawIcon(composer2, 28, accent, 432);
                     long accent2 = ((m1_2) composer2.k(localColorScheme)).s;
-                    String title2 = this.title;
-                    x9_2.b(title2, null, accent2, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miniLabel2, composer2, 0, 12582912, 131066);
+                    drawTitle(composer2, accent2, 0);
                     composer2.q(true);
                     return unit;
                 }
@@ -147,6 +133,24 @@
         return unit;
     }
 
+    /**
+     * Draws the icon at the given size and color. The changed word differs between the layouts and
+     * is handed on as it is.
+     */
+    private void drawIcon(m2.h0_2 composer, int size, long color, int changed) {
+        c3.q_2 sizedModifier = z1_2.n(c3.n_2.a, size);
+        a3_2.b(this.icon, null, sizedModifier, color, composer, changed, 0);
+    }
+
+    /**
+     * Draws the title in the mini label style with the given color. As in drawIcon, the changed
+     * word comes from the layout.
+     */
+    private void drawTitle(m2.h0_2 composer, long color, int changed) {
+        n4.o0_2 miniLabel = AppTypography.miniLabel;
+        x9_2.b(this.title, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, miniLabel, composer, changed, 12582912, 131066);
+    }
+
     public ReviewHeaderContent(p3.f_2 icon, String title, int mode, byte marker) {
         this.mode = mode;
         this.icon = icon;
